The file system table constructor decides where the table starts purely from the buffer length. Only a buffer of exactly 153 bytes is treated as carrying the 13-byte prefix. A prefixed block inside a longer buffer is therefore read from the wrong place and rejected with a CRC error. So is a plain table followed by 13 extra bytes. A plain table inside any other longer buffer is accepted, but getRawData then returns the trailing bytes along with it. The table should be found where its CRC actually validates, and the raw data should be exactly the table block.

Today the constructor picks the table's start offset with a single length test: if the buffer is exactly 153 bytes, the first 13 are skipped, and otherwise the table is assumed to start at byte 0. Everything after that follows from this guess. The reader is advanced by that many bytes, the 136 bytes of header and entries are copied from that offset for the CRC, and the stored CRC is read from the two bytes right after them. The raw data copy is taken from the same offset to the end of the buffer.

The guess is wrong whenever the length does not happen to say where the table is. Take a 153-byte buffer that holds a plain table at byte 0 followed by 13 unrelated bytes. The code sets hasBegin to 13 and computes the CRC over bytes 13 to 148. It then compares that with bytes 149 and 150, which lie in the trailing junk. The result is "File System Table CRC Error", even though a perfectly valid table sits at the start.

The reverse case fails too. A 166-byte buffer that carries the 13-byte prefix and then the table is treated as unprefixed, so the CRC is computed over the prefix and the first 123 table bytes, and it fails as well. A 145-byte buffer with the table at byte 0 does pass, but the existing comment already admits the consequence: _rawData becomes 145 bytes long, so anything that uses getRawData as the table image also gets five bytes that are not part of it.

The information needed to decide correctly is already in the buffer: a table is where its CRC16 checks out. So I want to locate the block by validating the CRC at the candidate offsets, and only then parse from the offset that validated. There are just two candidates. The prefixed position at 13 can only be tried when the buffer can hold 13 bytes plus a full 140-byte block, and position 0 is always a candidate, because the length guard already guarantees 140 bytes.

The order matters for compatibility. For a 153-byte buffer the current behaviour accepts a valid prefixed table, and I keep that by trying offset 13 first whenever it fits. Only if that fails do I fall back to offset 0. For a buffer shorter than 153 bytes only offset 0 is tried, exactly as now. If no candidate validates, the constructor throws the same "File System Table CRC Error" message it throws today. A 140-byte corrupted block, which is what round-trip tests feed in, is still rejected with that text.

I also considered keeping the length test and just widening it to "length at least 153". That would turn the 153-byte-plain-table case into a permanent failure and would misparse every long unprefixed buffer. A length rule cannot tell the two layouts apart at all; the CRC can.

Trying both orders in both cases, or scanning arbitrary offsets, seems wrong too. The format only knows about a 13-byte prefix or none, and scanning widens the chance of a false CRC match for no benefit.

The _final_ fields shape how I structure this. _header and _rawData are final, so I cannot parse inside a retry loop and reassign them. Instead I check the CRC directly on the raw bytes before any parsing. A small static helper copies the 136 bytes at a given start and the two stored CRC bytes right after them, then compares them in the same way the code does today: both formatted through BitConverter.ToString, the computed one through GetBytes of Crc16.ComputeCRC16. A second helper walks the candidates and returns the offset or throws. The constructor then skips to that offset and reads the header and sixteen entries exactly as before, so the readNext order, names and is_code flags are untouched.

Because the CRC is now verified before parsing, the trailing CRC block in the constructor goes away. That includes the ReadBytes(2) of the stored CRC, which is no longer needed; the stream is still closed after the last entry. The only observable difference in ordering is that a CRC failure is reported before the header is read. That changes nothing visible, since with at least 140 bytes available the reads cannot fail on their own.

The raw data copy becomes exactly the 140-byte table block from the located offset. For 140-byte and prefixed 153-byte inputs this is byte-for-byte what it is today, since fstb.length minus hasBegin is already 140 there. For the 145-byte example, getRawData now returns the 140 table bytes instead of 145. That is the point of the fix, and it is the one change a caller could notice besides buffers that are now accepted.

The sizes 140, 136 and 13 now appear in several places that have to agree: the length guard, the CRC helper, the raw data copy and the 140-byte reads in findFileSystemTable. So I give them named private constants with a short description of what each covers. findFileSystemTable reads blocks of the constant's size, which is still 140, and its first-block rethrow and last-success semantics stay as they are. It only ever passes 140-byte blocks, so for it the new location logic always resolves to offset 0, the same as today.

Several comments become false and need mending. The class comment says the block is taken from a 153-byte buffer whose first 13 bytes are skipped, and that the CRC is checked last. The comment beside the old length test goes. The skip comment refers to "the CRC copy below", which moves. The comment on the raw data copy describes the old trailing-byte behaviour. The toBinary comment about the constructor verifying the same 136 bytes stays true, because the constructor still verifies them, now through the helper.

To check the examples with the new lines: the 153-byte plain table fails at offset 13, since bytes 149 and 150 do not match. It passes at offset 0, parses normally, and keeps bytes 0 to 139 as raw data. The 166-byte prefixed buffer passes at offset 13 and parses from byte 13. A 140-byte valid block, such as the output of toBinary, passes at offset 0 just as today and round-trips to identical elements. The same block with a flipped byte still throws "File System Table CRC Error".

A test should pin down four things. A 153-byte buffer built from toBinary followed by 13 filler bytes now constructs, and its getRawData equals the 140 toBinary bytes. A 13-byte prefix plus toBinary plus extra trailing bytes also constructs and yields the same elements. A 13-byte prefix plus toBinary at exactly 153 bytes still works. A 145-byte buffer's getRawData is 140 long.

@@ -1,10 +1,10 @@
 /*
  * Parses and rebuilds a flash file system table: an 8-byte header, sixteen offset/size pairs and a
- * CRC16, taken from a 140-byte block or from a 153-byte block whose first 13 bytes are skipped.
- * The constructor reads the header, then fills each FileElement field in a fixed order through
- * readNext, which also appends it to _listFE, and finally checks the CRC over the 136 bytes of
- * header and entries. Lookups and serialization both walk _listFE, so its order is the on-disk
- * slot order.
+ * CRC16, taken from a 140-byte block that starts either 13 bytes into the buffer or at its start,
+ * whichever carries a valid CRC. The constructor first locates the block by checking the CRC over
+ * its 136 bytes of header and entries, then reads the header and fills each FileElement field in a
+ * fixed order through readNext, which also appends it to _listFE. Lookups and serialization both
+ * walk _listFE, so its order is the on-disk slot order.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -114,6 +114,22 @@
 
     private final byte[] _rawData;
 
+    /**
+     * Size of one table block: 8-byte header, 16 entries of 8 bytes, 2-byte CRC16 and 2 bytes of
+     * 0xFF padding.
+     */
+    private static final int TABLE_BLOCK_SIZE = 140;
+
+    /**
+     * Bytes covered by the CRC16: the 8-byte header and the 128 bytes of entries.
+     */
+    private static final int CRC_DATA_SIZE = 136;
+
+    /**
+     * Length of the optional prefix that may precede the table block in a buffer.
+     */
+    private static final int PREFIX_SIZE = 13;
+
     public byte[] getRawData()
     {
         return _rawData;
@@ -132,7 +148,7 @@
         {
             try
             {
-                byte[] buffer = reader.ReadBytes(140);
+                byte[] buffer = reader.ReadBytes(TABLE_BLOCK_SIZE);
                 fst = new FileSystemTable(buffer);
             }
             catch (Exception exp)
@@ -150,13 +166,14 @@
 
     public FileSystemTable(byte[] fstb) throws Exception
     {
-        if (fstb == null || fstb.length < 140)
+        if (fstb == null || fstb.length < TABLE_BLOCK_SIZE)
         {
             throw new Exception("FileSystemTable len not enough");
         }
 
-        //a 153-byte table carries a 13-byte prefix before the table itself
-        int hasBegin = (fstb.length == 153) ? 13 : 0;
+        // The table is located by its CRC rather than by the buffer length: the prefixed position
+        // is tried first when the buffer can hold it, then a table at the start of the buffer.
+        int hasBegin = locateTable(fstb);
 
         InputStream input = new ByteArrayInputStream(fstb);
         AWDataReader reader = new AWDataReader(input);
@@ -164,7 +181,7 @@
         if (hasBegin > 0)
         {
             // Skipping on the underlying stream puts the reader at offset hasBegin, the same
-            // offset the CRC copy below starts from.
+            // offset locateTable verified the CRC at.
             reader._is.skip(hasBegin);
         }
 
@@ -200,27 +217,52 @@
         this.readNext(this.AP_Parameter, ImageName.AP_Parameter, reader);
         this.readNext(this.NVDS, ImageName.NVDS, reader);
         this.readNext(this.OTA_Tmp, ImageName.OTA_Tmp, reader);
-        byte[] crc16Bytes = reader.ReadBytes(2);
         reader._is.close();
 
-        //CRC16
-        byte[] computeCRC16Bytes = new byte[136];
+        // The CRC16 was already verified by locateTable. Only the table block itself is kept, so
+        // neither a prefix before it nor any bytes after its 140 bytes land in _rawData.
+        this._rawData = new byte[TABLE_BLOCK_SIZE];
+        System.arraycopy(fstb, hasBegin, this._rawData, 0, TABLE_BLOCK_SIZE);
+    }
+
+    /**
+     * Returns the offset of the table block in fstb: the prefixed offset when the buffer is long
+     * enough to hold a prefix and a whole block there and its CRC matches, otherwise 0 when the
+     * CRC matches at the start. Throws the CRC error when neither position validates.
+     */
+    private static int locateTable(byte[] fstb) throws Exception
+    {
+        if (fstb.length >= PREFIX_SIZE + TABLE_BLOCK_SIZE && crcMatches(fstb, PREFIX_SIZE))
+        {
+            return PREFIX_SIZE;
+        }
+
+        if (crcMatches(fstb, 0))
+        {
+            return 0;
+        }
+
+        throw new Exception("File System Table CRC Error");
+    }
+
+    /**
+     * Checks the stored CRC16 of a block starting at start against the CRC computed over its 136
+     * bytes of header and entries; the caller guarantees a whole block fits from start.
+     */
+    private static boolean crcMatches(byte[] fstb, int start) throws Exception
+    {
         // 8 header bytes + 16 × 8 entry bytes = 136, so the stored CRC and any trailing bytes are
         // excluded.
-        System.arraycopy(fstb, hasBegin, computeCRC16Bytes, 0, 136);
+        byte[] computeCRC16Bytes = new byte[CRC_DATA_SIZE];
+        System.arraycopy(fstb, start, computeCRC16Bytes, 0, CRC_DATA_SIZE);
+
+        byte[] crc16Bytes = new byte[2];
+        System.arraycopy(fstb, start + CRC_DATA_SIZE, crc16Bytes, 0, 2);
+
+        // Both CRCs are compared as formatted byte strings.
         String sb1 = BitConverter.ToString(crc16Bytes);
         String sb2 = BitConverter.ToString(BitConverter.GetBytes(Crc16.ComputeCRC16(computeCRC16Bytes)));
-        // Both CRCs are compared as formatted byte strings; a mismatch throws and no table is
-        // built.
-        if (!sb1.equals(sb2))
-        {
-            throw new Exception("File System Table CRC Error");
-        }
-
-        // Only a length of exactly 153 loses a prefix; any other length of at least 140 is kept
-        // whole, so bytes past 140 also land in _rawData.
-        this._rawData = new byte[fstb.length - hasBegin];
-        System.arraycopy(fstb, hasBegin, this._rawData, 0, this._rawData.length);
+        return sb1.equals(sb2);
     }
 
     /**
